A request's URL does not always match the host it was given. Calling setHost after the URL has been read once has no effect, so the request still goes to the old host. A bare host name that merely contains "http" gets no scheme, a host ending in a slash produces a double slash before the path, and a one-character path without a leading slash is glued to the host name. getUrl should always reflect the current host, assume https when no scheme is given, and put no surplus or missing slash between host and path.

getUrl returns mUrl as soon as it is non-null, so the first call fixes the URL. setParams sets mUrl back to null and the next read picks up the new parameters, but setHost only assigns mHost. The two setters therefore disagree. If the host is "gateway" and the path "/v1", the first read gives a URL beginning "https://gateway/v1". After setHost("backup") the next read still begins with "https://gateway/v1", while getHost already answers "backup". The present comments describe this behaviour, but I see no reason in the code for wanting it, and a setter that silently does nothing depending on an earlier read is a trap.

The other half of the problem is in getHostString. The scheme test is mHost.contains("http"), which asks about four letters anywhere in the name and not about a scheme. For the host "http-gateway" and the path "/v1", the result has no scheme at all and the URL starts "http-gateway/v1", which an HTTP client probably rejects. The opposite error exists too: contains is case-sensitive, so "HTTPS://gateway" fails the test and becomes "https://HTTPS://gateway".

The joining of host and path has two gaps. The host is appended exactly as given, so "https://gateway/" with "/v1" yields "https://gateway//v1", and with "v1" it yields the same, because the slash is added after looking only at the path. The slash is also added only when path.length() is greater than 1. That keeps "/" from being doubled, but startsWith("/") already covers that case, and the length check does harm for any other single character: the host "gateway" with the path "v" becomes "https://gatewayv", a different host altogether.

For the stale URL I clear mUrl in setHost, the same way setParams does. Dropping the cache entirely would also work, but it would rebuild the parameter string on every read for no gain. Clearing only when the host differs is another option, yet it adds a comparison to save one rebuild. The network manager calls setHost with the request's own host or its default, so a rebuild there may happen with an unchanged host. That costs little, and the result is the same unless the parameter map has been altered in place meanwhile, in which case the URL now shows the current values.

For the scheme I test for "://". I considered startsWith("http"), but "http-gateway" would still pass it, and checking for both full prefixes brings the letter-case question back. The separator is what actually distinguishes a host with a scheme from a bare name, and a plain "gateway" or "https://gateway" gives what it gives today. With this test "http-gateway" becomes "https://http-gateway", and "HTTPS://gateway" is left as written.

For the slashes I strip every trailing slash from the host with the existing stripEnd helper, then add one whenever the path does not begin with its own. "https://gateway/" now gives "https://gateway/v1" for both "/v1" and "v1", and "gateway" with "v" gives "https://gateway/v". The path "/" still gets no extra slash. A path of just "?" now gets a slash before it, as longer paths beginning with "?" already do. A path that itself starts with two slashes is left alone, since only the host is normalised. getHost also keeps returning the value exactly as it was set, because the stripping happens only while building.

getHostString is protected, so a subclass that calls it sees the normalised form. I expect that to be harmless, but any override should be checked. The missing-host exception keeps its type and message. The comment beside it credits the two-argument constructor with supplying a host, whereas that one takes only a method and a path, so I correct it along with the caching comments that stop being true.

A test should read getUrl, call setHost and read again, expecting the new host. It should also pin "http-gateway", an upper-case scheme, a host with one and with several trailing slashes against paths with and without a leading slash, and the paths "/" and "v". A plain host with an ordinary path belongs there as well, to show that the common case is unchanged.

@@ -97,8 +97,7 @@
 
     public Request<T> setParams(Map<String, Object> params) {
         mParams = params;
-        // Clears the cached URL so the next getUrl rebuilds it with the new params; setHost does
-        // not clear it.
+        // Clears the cached URL so the next getUrl rebuilds it with the new params.
         mUrl = null;
         return this;
     }
@@ -118,8 +117,13 @@
         return mHost;
     }
 
+    /**
+     * Sets the host, with or without a scheme; the next getUrl call uses it.
+     */
     public void setHost(String host) {
         mHost = host;
+        // The cached URL may have been built with the previous host.
+        mUrl = null;
     }
 
     public Map<String, Object> getBody() {
@@ -180,7 +184,7 @@
     }
 
     /**
-     * Built once and cached; later setHost calls do not change an already built URL.
+     * Built on first use and cached until setHost or setParams is called.
      */
     public String getUrl() {
         if (mUrl != null) {
@@ -211,26 +215,30 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Returns the part of the URL that goes before the path: scheme, host and, if the path does not
+     * begin with a slash, the slash between them.
+     *
+     * @throws IllegalStateException if no host has been set
+     */
     protected String getHostString() {
-        // A host is required to build any URL; the two-argument constructor is the usual way to
-        // set it.
+        // A host is required to build any URL; it comes from the three-argument constructor or
+        // from setHost.
         if (mHost == null) {
             throw new IllegalStateException("You should have set host first");
         }
         StringBuilder hostBuilder = new StringBuilder();
-        // Any host containing "http" is taken as already having a scheme; otherwise https is
-        // assumed.
-        if (!mHost.contains("http")) {
+        // Only "://" marks a scheme, since a bare host name may itself contain "http"; without a
+        // scheme https is assumed.
+        if (!mHost.contains("://")) {
             hostBuilder.append("https://");
         }
-        hostBuilder.append(mHost);
-        // A one-character path such as "/" gets no extra slash.
-        if (path.length() > 1) {
-            // check path for a slash at the beginning
-            if (!path.startsWith("/")) {
-                // path starts without a slash, so add it
-                hostBuilder.append("/");
-            }
+        // Trailing slashes of the host are dropped so they do not double the one before the path.
+        hostBuilder.append(stripEnd(mHost, "/"));
+        // check path for a slash at the beginning
+        if (!path.startsWith("/")) {
+            // path starts without a slash, so add it
+            hostBuilder.append("/");
         }
         return hostBuilder.toString();
     }
